The message dialog's OK button works the moment the dialog appears. When the dialog opens while someone is still tapping, for example on a PIN screen, a stray tap can close it and report RESULT_OK before the text has been read. Callers should be able to pass an optional int argument, "okDelay", giving the seconds for which OK stays disabled, with the remaining seconds shown on the button. Values above 30 count as 30; zero or negative values mean no delay. Recreating the dialog must not restart the wait. Callers that omit the argument see no change.

The OK click handler tells resultListener RESULT_OK if a listener is set, and then calls dismiss. Nothing around it looks at how long the dialog has been up, so a tap in the first instant counts as much as one made after reading. The need comes from there: the dialog has no notion of a period in which an answer is too early to be meant.

This matters because of where the dialog is used. PinEntryFragment and BasePinFragment both create a ConfirmDialogFragment, and people on such screens are probably tapping quickly when a message comes up. A tap meant for the screen underneath can land on OK, and the message is gone with a result already reported.

I want this to be opt-in. Most messages are short and a forced wait would only annoy, and the existing callers must keep the behaviour they have. The fragment already takes its texts from the arguments bundle, "more" being an optional one, so another optional key is the natural channel. A setter would be the obvious alternative, but a value set that way is lost when the platform recreates the fragment through its empty constructor, whereas arguments survive.

The key is "okDelay" and its value is an int in seconds. I expose the key as a public constant so that new callers need not repeat the string. Seconds suit the purpose, since nobody needs finer control over reading time, and they match what the button displays. Internally I keep the remaining time in milliseconds, because the countdown has to resume from the middle of a second.

For the wait itself I considered ignoring early clicks inside the handler by comparing timestamps. That is less code, but the button would look usable and do nothing, which reads as a broken dialog. Disabling the button and showing the remaining seconds after its label tells the user what is going on. The click handler then needs no change: a disabled button does not fire it, and once enabled it reports and dismisses as it does now.

CountDownTimer from the platform fits, as it delivers its callbacks on the main thread when created there. I tick every 250 milliseconds and not once a second. Some platform versions skip the last tick when less than one interval remains, so with a one-second interval the label could sit on 2 for the final two seconds. The short interval also keeps the stored remainder close to the truth when the dialog is torn down between ticks.

The number on the label is rounded up. With 2998 milliseconds left, adding 999 and dividing by 1000 gives 3; with 1900 left it gives 2; with 1 left it still gives 1. The user therefore never sees a zero on a button that is still disabled. I also set the label once before the timer starts, because the first tick arrives through the message queue and the plain label could otherwise show briefly.

Take an argument of 3 and a layout label of OK. Today the key is simply never read, and the button accepts a tap at once. With the new behaviour the field starts at 3000, the button is disabled and reads "OK (3)", counts down through 2 and 1, and then returns to "OK" and becomes enabled. Without the key, getInt yields 0, the field stays at 0, the countdown is never started and the button is left untouched.

Out-of-range values need a decision. The base onCreate makes the dialog non-cancelable, as the comment above that call says, so while OK is disabled there is probably no way out of it. A caller who confuses units and passes 3000 would lock the user in for fifty minutes. I cap the value at 30 seconds, which turns that mistake into a 30000 millisecond wait. A negative value such as -5 becomes 0, meaning no delay. Silently bounding is kinder here than throwing from onCreate over a cosmetic setting.

Recreation is the main edge case. If the fragment is rebuilt after a rotation, reading the argument again would restart the full wait, even for someone who has already sat through it. So I write the remaining milliseconds in onSaveInstanceState and prefer them in onCreate whenever the saved bundle holds them. They have to be written even when they are 0, because otherwise a finished countdown would look like a missing one and begin again from the argument.

View destruction is the other one. onDestroyView drops the view references so that the fragment does not hold a dead hierarchy, and a running timer would undermine that, since its callbacks capture the button. I cancel it there and clear the field. The remaining time is deliberately left alone, so if the same fragment instance gets a new view, the wait continues from the last tick. The label is read afresh from each new button, so it never picks up an old countdown suffix.

I do not pause the countdown while the app is in the background. The timer runs on elapsed time from the moment the views are bound, so someone who leaves and returns later may find OK already enabled. Pausing would need hooks for stopping and starting again, for little gain: the aim is to absorb taps made as the dialog opens and to give a short reading pause, not to prove that anyone has read the text.

The suffix is a number in parentheses joined to whatever label the button has. That avoids a new string resource and keeps any translation of the label itself. The header comment should also mention the new argument, since it is where the accepted arguments are described, and its sentence about wiring OK would otherwise leave out that the button can start out disabled.

Tests should pin down a few things. Without the argument, the button is enabled right after binding and its label is unchanged. With 3, it is disabled with the suffix for 3, and after the main looper has advanced three seconds it is enabled with the plain label, and a click then reports RESULT_OK once. An argument of 3000 starts at 30 and -5 gives no delay. Saving partway and recreating resumes at the remainder, and saving after the end leaves the button enabled. Destroying the view mid-countdown should leave no further ticks.

@@ -2,12 +2,14 @@
  * Single-button message dialog built on BaseDialogFragment. onCreate copies the "title", "message"
  * and "more" arguments into fields, onCreateView inflates the message layout, and onViewCreated
  * hands the fragment to viewHolder. bindViews looks views up through a ViewFinder, fills in the
- * texts and wires OK to report RESULT_OK and dismiss.
+ * texts and wires OK to report RESULT_OK and dismiss. The optional "okDelay" argument keeps OK
+ * disabled for that many seconds, with the remaining seconds counted down on the button.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,29 @@
 public final class ConfirmDialogFragment extends BaseDialogFragment implements ViewFinder, ViewBinder {
   public static final int DEFAULT_FLAGS = 0;
 
+  /**
+   * Optional int argument: the seconds for which the OK button stays disabled. Zero or less means
+   * no delay, and values above MAX_OK_DELAY_SECONDS are reduced to it.
+   */
+  public static final String ARG_OK_DELAY = "okDelay";
+
+  public static final int MAX_OK_DELAY_SECONDS = 30;
+
+  private static final String STATE_OK_DELAY_LEFT = "okDelayLeft";
+
+  // Shorter than a second, because some platform versions skip the last tick when less than one
+  // interval is left, which would leave a stale number on the button.
+  private static final long OK_TICK_MILLIS = 250;
+
   public final @NonNull ActivityHelper viewHolder = new ActivityHelper(16);
 
   public View rootView;
+
+  // Milliseconds until OK becomes usable; 0 when there is no delay or it has run out.
+  private long okDelayLeft;
+
+  // Set while a view with a delayed OK button exists.
+  private CountDownTimer okTimer;
 
   public ConfirmDialogFragment() {
     new HashMap<>();
@@ -72,6 +94,9 @@
           dismiss();
         }
       });
+      if (okDelayLeft > 0) {
+        startOkDelay(okButton);
+      }
     }
 
     /* initialize layout */
@@ -109,6 +134,14 @@
       if (args.containsKey("more"))
         moreText = args.getString("more");
       }
+    // A recreated fragment goes on with the rest of its delay; only a new one starts from the
+    // argument. The delay is bounded because the dialog cannot be cancelled while OK is disabled.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OK_DELAY_LEFT)) {
+      okDelayLeft = savedInstanceState.getLong(STATE_OK_DELAY_LEFT);
+    } else if (args != null) {
+      int seconds = args.getInt(ARG_OK_DELAY, 0);
+      okDelayLeft = Math.max(0, Math.min(seconds, MAX_OK_DELAY_SECONDS)) * 1000L;
+    }
     // The base onCreate, with its dialog style and non-cancelable setting, runs while viewHolder
     // is current.
     super.onCreate(savedInstanceState);
@@ -131,6 +164,13 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // The timer holds the button, so it must not outlive the view. okDelayLeft is kept, so that a
+    // new view continues the countdown.
+    if (okTimer != null) {
+      okTimer.cancel();
+      okTimer = null;
+    }
+
     // Dropping the view references keeps the destroyed view hierarchy from being held by the
     // fragment, and findView returns null from here on.
     rootView = null;
@@ -147,4 +187,43 @@
 
     viewHolder.notifyViewChanged(this);
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Written even when 0, so that a finished delay does not start over from the argument.
+    outState.putLong(STATE_OK_DELAY_LEFT, okDelayLeft);
+  }
+
+  /** Disables the button and counts okDelayLeft down on its label, then enables it again. */
+  private void startOkDelay(@NonNull final Button okButton) {
+    final CharSequence label = okButton.getText();
+
+    okButton.setEnabled(false);
+    // The first tick arrives only through the message queue, so the number is set here already.
+    okButton.setText(delayedLabel(label, okDelayLeft));
+
+    okTimer = new CountDownTimer(okDelayLeft, OK_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        okDelayLeft = millisUntilFinished;
+        okButton.setText(delayedLabel(label, millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        okDelayLeft = 0;
+        okButton.setText(label);
+        okButton.setEnabled(true);
+      }
+    };
+    okTimer.start();
+  }
+
+  private static String delayedLabel(CharSequence label, long millisLeft) {
+    // Rounded up, so that 0 is never shown while the button is still disabled.
+    long seconds = (millisLeft + 999) / 1000;
+    return label + " (" + seconds + ")";
+  }
 }
